Editing the profile gives no sign that anything is happening. Changing the avatar means an image upload followed by a profile update, and on a slow connection nothing on screen changes until both finish. In the meantime the avatar can be tapped again and a second picture started, and the nickname confirm can be pressed repeatedly, each press sending another request. The result is duplicate toasts and refresh events, and an avatar set by whichever request lands last. While a change is being saved, the screen should show that it is busy and turn away further edits until the answer arrives.

Both edits on this screen go through the network without any visible waiting state. The nickname dialog's confirm row trims the text, rejects an empty value and calls updateUserInfo. A tap on the avatar opens the Matisse picker, and the picked path goes to uploadAvatar. On success, uploadAvatar also calls updateUserInfo. Nothing records that a request is under way, so every tap starts another one.

For the nickname, the dialog deliberately stays open until the server answers with status 200. That is why the user can press the confirm row again. Take "小明" confirmed twice in quick succession. Today that produces two updateUserInfo calls and two toasts with the server message. If both succeed, it also produces two USER_UPDATE events, so anything listening refreshes twice. It is harmless, but it looks broken, and the user has no way to tell the first press registered.

The avatar path is worse. The upload blocks an I/O thread on execute() while the whole file goes up. Only after that does a second request save the returned url. During all of that the avatar view keeps the old picture, and the view is still clickable. Picking a second image starts a second upload in parallel. Whichever of the two profile updates reaches the server last decides the saved avatar. Whichever answer arrives last on the main thread decides what showAvatar displays, and those need not be the same picture.

What I want is one busy state for the whole screen. It turns on when a save starts and off when the final answer or an error arrives. While it is on, a progress dialog is shown and both entry points refuse to start anything new. The two edit paths share updateUserInfo, so the state belongs there and in uploadAvatar rather than in each click handler separately.

One shortcut would be to disable the avatar view and the confirm row directly. The nickname dialog, though, is created anew on each showNickDialog call and is local to that method. The avatar path spans the picker round-trip and onActivityResult. A single boolean field, plus a modal, non-cancelable ProgressDialog from android.app, covers both without passing views around. The modal dialog also blocks touches on the activity underneath, so the busy check in the handlers is mostly a second guard. It still matters for the gap before the dialog is actually drawn. ProgressDialog is deprecated but still part of the platform, and it needs only one new import next to the existing android.app.Dialog.

I will keep showing and hiding in one private helper, setBusy. It sets the flag and lazily builds the dialog with a message and setCancelable(false). It shows the dialog when busy and dismisses it when not. Showing a dialog while the activity is finishing would throw a window token error. So the helper still records the flag in that case but skips show(). A call to show() on a dialog that is already showing does nothing, which matters for the avatar path described below.

updateUserInfo calls setBusy(true) before subscribing. It calls setBusy(false) first in both the result and the error branch. The order inside the result branch stays as it is: the server message is shown, onSuccess runs on 200, then USER_UPDATE is sent, and 410000 starts LoginAct. Clearing busy before onSuccess means the nickname dialog's dismiss and the new showAvatar happen with the progress dialog already gone. The error branch still only logs. The callback still never runs there, and the user now sees the progress dialog close rather than hang. The method's comment says a network error is only logged, and I will extend it to mention that the busy state is cleared on every outcome.

uploadAvatar sets busy before building the Observable. A refused upload (status not 200) and a thrown exception both clear it. A successful upload leaves it set and hands over to updateUserInfo. That call sets busy again, and setBusy(true) there is harmless because the dialog is already showing. The screen therefore stays busy across both steps and is released exactly once, by the profile update's answer. The two requests never show a gap where the avatar becomes tappable again.

The handlers need small changes. The avatar listener becomes a block. If busy, it shows "正在保存，请稍候" through HzxLoger.s and returns without opening Matisse. Otherwise the same chain as today runs, and `this` inside the lambda is still the activity. The nickname confirm checks busy first, with the same notice, before trimming and validating. That way a second press neither sends a request nor shows the "昵称不能为空！" message spuriously. The comment above the avatar listener gets a clause about the busy case.

The activity can be closed while a request is pending. The back row calls finish(), and the user can press the system back key because the progress dialog only blocks touches, not navigation... Actually, a non-cancelable dialog swallows the back key too. Still, the system can finish the activity, or a 410000 answer can lead to LoginAct. If the dialog is showing at that point, it would leak its window. So I will override onDestroy to dismiss it if it is showing, then call super. Late answers after that go through setBusy(false), which finds the dialog not showing and does nothing. A late successful upload calls updateUserInfo and setBusy(true), which skips show() because isFinishing() is true.

onActivityResult needs no guard of its own. The picker can only be opened when not busy, and nothing else on the screen starts an upload. A cancelled picker or an empty path list still uploads nothing and never touches the busy state. That matters because it means no dismissal can be missing.

The nickname example with the new lines works like this. The first press on "小明" sets busy and shows the progress dialog above the nickname dialog. A second press, if it lands at all, shows "正在保存，请稍候" and sends nothing. The 200 answer clears busy, shows the server message, sets tvNick to "小明", closes the nickname dialog and sends one USER_UPDATE. For the avatar, picking an image sets busy. A second tap on the avatar during the upload only shows the notice. When the url comes back, the update runs under the same busy state, and showAvatar loads the url once its 200 arrives.

A test in the existing account test suite, which launches this screen with an extra_user, should pin down three things. First, confirming the nickname twice before the response yields exactly one update request and one USER_UPDATE event. Second, a tap on the avatar while an update is pending does not start the picker. Third, both a failed request and a non-200 upload leave the screen non-busy, so a following tap opens the picker again. It should also check that finishing the activity with a request pending leaves no showing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1;
     private ImageView ivAvatar;
     private TextView tvNick;
+    /**
+     * True from the start of a nickname or avatar save until its final answer or error; while set,
+     * new edits are turned away.
+     */
+    private boolean busy;
+    private ProgressDialog progressDialog;
 
     @Override
     public int getContentViewId() {
@@ -78,12 +85,48 @@
         findViewById(R.id.ll_reset_pwd).setOnClickListener(v -> startActivity(new Intent(context, ForgetPwdAct.class)));
         findViewById(R.id.ll_nick).setOnClickListener(v -> showNickDialog());
         // Only one image can be picked; the result returns to onActivityResult under
-        // REQUEST_CODE_CHOOSE_IMAGE.
-        ivAvatar.setOnClickListener(v -> Matisse.from(this)
-                .choose(MimeType.ofImage(), false)
-                .maxSelectable(1)
-                .imageEngine(new GlideEngine())
-                .forResult(REQUEST_CODE_CHOOSE_IMAGE));
+        // REQUEST_CODE_CHOOSE_IMAGE. While a save is in progress the tap only shows a notice.
+        ivAvatar.setOnClickListener(v -> {
+            if (busy) {
+                HzxLoger.s(context, "正在保存，请稍候");
+                return;
+            }
+            Matisse.from(this)
+                    .choose(MimeType.ofImage(), false)
+                    .maxSelectable(1)
+                    .imageEngine(new GlideEngine())
+                    .forResult(REQUEST_CODE_CHOOSE_IMAGE);
+        });
+    }
+
+    /**
+     * Marks the screen as saving or not and shows or hides the progress dialog to match. The
+     * dialog is not shown once the activity is finishing.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在保存…");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may still answer after the screen is gone; the progress dialog must
+        // not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAvatar(String avatar) {
@@ -102,6 +145,11 @@
         etNick.setText(tvNick.getText());
         dialog.findViewById(R.id.rl_back).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.rl_right).setOnClickListener(v -> {
+            // A press while the previous save is still pending sends nothing.
+            if (busy) {
+                HzxLoger.s(context, "正在保存，请稍候");
+                return;
+            }
             // Trimmed, so a name made only of spaces counts as empty and is refused before any
             // request is sent.
             String nick = etNick.getText().toString().trim();
@@ -125,12 +173,15 @@
     /**
      * Sends map as the user-info update and shows the server message on every answer. onSuccess
      * runs only on status 200 and before the USER_UPDATE event, and 410000 starts LoginAct. A
-     * network error is only logged, so the caller's callback never runs.
+     * network error is only logged, so the caller's callback never runs. The screen is busy from
+     * the call until any answer or error, and the busy state is cleared before anything else runs.
      */
     private void updateUserInfo(Map<String, String> map, Runnable onSuccess) {
+        setBusy(true);
         RetrofitUtil.getInstance().updateUserInfo(authorization, map)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
+                    setBusy(false);
                     HzxLoger.s(context, bean.getMsg());
                     if (bean.getStatus() == 200) {
                         onSuccess.run();
@@ -140,7 +191,10 @@
                     if (bean.getStatus() == 410000) {
                         LoginAct.start(context);
                     }
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    setBusy(false);
+                    HzxLoger.log(throwable.getMessage());
+                });
     }
 
     @Override
@@ -171,14 +225,17 @@
                 .addHeader("Authorization", authorization).post(body).build();
         // execute() blocks the subscribing thread until the server answers, and the body text is
         // parsed with Gson into FileUploadBean; an I/O or parse exception reaches the error
-        // handler and is only logged.
+        // handler, ends the busy state and is only logged.
+        setBusy(true);
         Observable.fromCallable(() -> new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), FileUploadBean.class))
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
-                    // A refused upload shows the server message and stops. The avatar view changes
-                    // only after both the upload and the profile update succeed, when showAvatar
-                    // loads the new url.
+                    // A refused upload ends the busy state, shows the server message and stops.
+                    // A successful one stays busy through the profile update, which releases it.
+                    // The avatar view changes only after both the upload and the profile update
+                    // succeed, when showAvatar loads the new url.
                     if (bean.getStatus() != 200) {
+                        setBusy(false);
                         HzxLoger.s(context, bean.getMsg());
                         return;
                     }
@@ -186,6 +243,9 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("avatar", url);
                     updateUserInfo(map, () -> showAvatar(url));
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    setBusy(false);
+                    HzxLoger.log(throwable.getMessage());
+                });
     }
 }
